Connecting notes built with the approach method always move one scale step per note toward the next structural note. With three connecting notes from above, the line is always target+3, target+2, target+1. There is no way to ask for a wider approach, such as stepping in thirds, without writing a different builder. A small setting in the connecting-notes group should set how many scale steps each approach note moves. It should default to today's single step so existing settings sound the same, and values that make no sense should fall back safely.

Inside generateMeasure, the connecting-note loop handles the APPROACH builder in a fixed way. It turns the target structural note's pitch into a scale index with getIndexAndChromaticOffsetForAbsoluteNote. It takes sign from cn_approach_above and computes dif as connectingStartIndex minus i. The start index is index plus sign times dif. The distance from the target therefore shrinks by exactly one scale index per connecting note. The comment above the case states the result: target+3, target+2, target+1 for three notes from above. Nothing in the property table changes that spacing. The only approach setting in the connecting-notes group is the direction flag.

I want one integer setting, registered in CN_GROUP next to cn_approach_above. It multiplies dif, so each connecting note sits that many scale steps further from the target than the next one. The file already keeps some property keys as static fields so that the constructor table and generateMeasure spell them the same way. I add the new key there as CN_APPROACH_STEP with the text "cn_approach_step" and use the field in both places. Integer properties are already registered through the same addProperty path, for example beat_intensity and sn_index_offset. A plain Integer default of 1 should need no new handler support.

I considered other shapes. One was a chromatic interval. But every connecting note is pushed back onto the scale through getIndexAndChromaticOffsetForAbsoluteNote and getAbsoluteNote on the scale index, so a chromatic step would be rounded away. Another was a new builder type. But ConnectingNoteBuilderType lives outside this class, and a spacing parameter fits the existing APPROACH case better than a near-duplicate case. A scale-step multiplier works with the arithmetic that is already there.

The default matters most. With a step of 1, dif is unchanged, so every current configuration gives the same notes as before. A saved configuration that lacks the new key probably picks up the registered default of 1. I still want to check that in how addProperty fills missing values.

Values below 1 need a decision. A step of 0 would place every connecting note on the target's own scale index, so the line would just repeat the target pitch. A negative step would flip the side of approach, which silently duplicates what cn_approach_above already controls and would make the two settings fight. I clamp anything under 1 back to 1 and print a message. This follows the file's existing pattern for an empty sn_split_fractions, where it substitutes a sane value and logs through System.out.println with this as prefix. Large steps need no cap. getAbsoluteNote with RESTART_INDEX probably already handles indices that run past one octave of the scale, since the existing code can produce target+N for any number of connecting notes.

Two examples, for a target at scale index t approaching from above with three connecting notes (connectingStartIndex 3). Today, with i = 0, 1, 2, dif is 3, 2, 1, giving indices t+3, t+2, t+1. With the new setting at 1, the result is the same. With the setting at 2, dif becomes 6, 4, 2, giving t+6, t+4, t+2, which is an approach in thirds whose last note lands a third away from the target. Approaching from below with step 2 gives t-6, t-4, t-2.

Besides the field, the table row and the read next to approachAbove, the comment on the APPROACH case has to change. It currently says the last note lands one step from the target, which stays true only for the default step. I rewrite it to describe the step and give both the step-1 and step-2 cases. The PASSING case and the default case do not read the new value. Timing, harmonization and backphrase also ignore it, because it only affects startIndex inside APPROACH.

A test should pin down three things. First, the default reproduces the old pitches for a fixed harmonic rhythm. Second, a step of 2 with three connecting notes produces scale indices t+6, t+4, t+2 above the target and the mirror below it. Third, a step of 0 or -1 behaves exactly like a step of 1. It should also confirm that the new key shows up under the connecting-notes group, so the setting is reachable wherever groups are listed.

@@ -51,6 +51,8 @@
 
 	static String BACKPHRASE_MODE = "backphrase_mode";
 
+	static String CN_APPROACH_STEP = "cn_approach_step";
+
 	public
 	MelodyGenerator(
 		MusicGeneratorImpl musicGeneratorImpl,
@@ -243,6 +245,8 @@
 					CN_GROUP},
 				{
 					"cn_approach_above", true, CN_GROUP},
+				{
+					CN_APPROACH_STEP, 1, CN_GROUP},
 				{
 					"cn_backphrase_method", BackphraseMethod.DELAY_ALL_CLIP,
 					CN_GROUP},
@@ -534,6 +538,15 @@
 
 				boolean approachAbove =
 					(Boolean)getPropertyWithCheck("cn_approach_above");
+				// The approach moves this many scale steps per connecting note. A step below 1
+				// would either sit on the target or reverse the direction that cn_approach_above
+				// chooses, so it falls back to single steps.
+				int approachStep =
+					(Integer)getPropertyWithCheck(CN_APPROACH_STEP);
+				if (approachStep < 1) {
+					approachStep = 1;
+					System.out.println(this + " could not find a good approachStep");
+				}
 				int connectingStartIndex =
 					fhsSecondHalfBeatIndices.size();
 				// Connecting notes start where the last first-half beat ended, or at tick 0 when
@@ -554,17 +567,18 @@
 					double fraction = i / (double)connectingStartIndex;
 
 					switch (cnBuilderType) {
-						// APPROACH steps through the scale toward the target. With three
-						// connecting notes approaching from above, the indices are target+3,
-						// target+2 and target+1, so the last note lands one step from the target.
-						// Approaching from below uses negative steps.
+						// APPROACH steps through the scale toward the target, approachStep scale
+						// steps per note. With three connecting notes approaching from above and
+						// a step of 1, the indices are target+3, target+2 and target+1, so the
+						// last note lands one step from the target. A step of 2 gives target+6,
+						// target+4 and target+2. Approaching from below uses negative steps.
 						case APPROACH:
 							int index = RelativeNoteSetInfo
 								.getIndexAndChromaticOffsetForAbsoluteNote(
 									lastSnAni.note, harmonicBase,
 									harmonicOffsets).first;
 							int sign = approachAbove ? 1 : -1;
-							int dif = (connectingStartIndex - i);
+							int dif = (connectingStartIndex - i) * approachStep;
 							int startIndex = index + sign * dif;
 							startNote =
 								ChordIndexMode.RESTART_INDEX.getAbsoluteNote(
